When a regulation widget is updated but its stored code gives no prefecture name, the update stops silently. The widget keeps whatever it last showed, possibly an old prefecture and its icons, and nothing tells the user that it needs setting up again. Such a widget should fall back to the setup placeholder, so that a tap leads to choosing an area. The placeholder must also look right on a widget that was showing content: at 1x1 size, the regulation icon from the earlier content must not remain beside the not-set text.

The update path reads the stored code with RegulationWidgetPrefs.getAreaName, turns it into a name with getPrefectureName, and returns at once if that name is null or empty. The comment above it says so plainly: the widget is left as it was and its viewed flag is unchanged. That is harmless only if the widget already shows something sensible. If it shows an earlier prefecture, it goes on presenting that as current although the area behind it can no longer be named.

The file already has the right picture for this state. updateInitialWidget draws a placeholder with the not-set text, and the header comment says a tap on it opens RegulationWidgetConfigActivity. An area that cannot be named is, for the user, the same situation as an area never chosen: the only useful step is to pick one. So the empty-name branch should hand over to updateInitialWidget and then return, not draw something of its own.

I consider two alternatives. One is to draw the normal view with an empty label, but that gives a widget with icons and no place, and a tap that carries a code nobody can name. The other is to leave the decision to the senders. RegulationWidgetProvider and RegulationWidgetService both build intents aimed at RegulationWidgetReceiver, so each would need its own check, while this method already looks the name up. Deciding here covers every sender at once.

Handing over makes a second weakness matter more. The placeholder will now regularly land on widgets that were showing content. A home screen does not always inflate a fresh view for an update; when the layout is the same, the Android widget host can apply the new RemoteViews on top of the existing ones, and anything the new set does not mention keeps its last value. The 2x1 and 4x1 placeholders hide the icon row and show a reset message explicitly. The 1x1 case sets only the label, so an icon left from earlier content can stay beside the not-set text. It has to set its icon too, and the _g variant of the info icon fits, since there is nothing to report.

Take a 1x1 widget that displays a prefecture name and appwidget_regulation_info_icon, and suppose the lookup now gives an empty string. Under the present lines, TextUtils.isEmpty is true, the method returns, and both name and icon stay. With the handover alone, the label would turn to the not-set text but the icon could remain the normal one. With both parts in place, the label reads not set and the icon becomes appwidget_regulation_info_icon_g. An initialisation request sent to that same widget today already shows the half-reset result, so it benefits as well.

A code that does resolve is unaffected: the isEmpty test is false and execution carries on past the branch to the view data as before. A null widget size still returns before the name is read, so nothing is drawn there. updateInitialWidget looks the size up a second time and has its own null check, so the repeated lookup costs a little and risks nothing.

One visible consequence is the viewed flag. The header describes it as true for content and false for the placeholder, and the fallback has to leave it false, because the placeholder is what the widget then shows. Anything that reads the flag will therefore see a change for these widgets, which I regard as the correct value. It is still worth checking how the flag's readers treat false; they probably just treat the widget as not set up. The comments that promise an untouched widget also have to change, including the header's account of the update action.

A test should send an update for a widget whose code gives no name, at each of the three sizes, and expect the not-set label, a tap leading to the config activity and a false flag. For 1x1 it should apply the placeholder over a view already drawn with content and expect the _g icon, because a freshly inflated view could hide the leftover. A last case with a resolvable code should still show its name.

@@ -1,8 +1,9 @@
 /*
  * Draws the regulation widgets and reacts to them through three broadcast actions, each naming one
  * widget ID. INIT_WIDGET_REGULATION draws a placeholder whose tap opens
- * RegulationWidgetConfigActivity. UPDATE_WIDGET_REGULATION draws the stored prefecture's name plus
- * icons from a RegulationWidgetViewData extra, and its tap sends LAUNCH_APP_REGULATION back here.
+ * RegulationWidgetConfigActivity. UPDATE_WIDGET_REGULATION draws that same placeholder when the
+ * stored code gives no prefecture name. Otherwise it draws the name plus icons from a
+ * RegulationWidgetViewData extra, and its tap sends LAUNCH_APP_REGULATION back here.
  * That action requests a fresh update and opens an auonenavi view URI for the area and today's
  * date. The layout follows the widget size from RegulationWidgetUtils, and RegulationWidgetPrefs
  * records per widget whether content (true) or the placeholder (false) is shown.
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Draws the setup placeholder for a widget that has no stored area.
+     * Draws the setup placeholder for a widget that has no area to show, because none is stored or
+     * because the stored code gives no prefecture name. The widget may have been showing content
+     * until now, so each size has to set every view that its content builder changes.
      */
     static void updateInitialWidget(final Context context, final int appWidgetId) {
         final WidgetSize widgetSize = RegulationWidgetUtils.getWidgetSize(context, appWidgetId);
@@ -58,10 +61,14 @@
         final RemoteViews remoteViews;
 
         // All sizes show the not-set text in the area label. The 2x1 and 4x1 layouts also hide the
-        // icon row and show their own reset message instead.
+        // icon row and show their own reset message instead. The 1x1 layout has no message, so its
+        // icon goes back to the _g variant. The host may apply these views on top of the ones it
+        // already holds for the same layout, and an icon left unset would keep its last image.
         switch (widgetSize) {
             case SIZE_1_1:
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_regulation_layout_1_1);
+                remoteViews.setImageViewResource(R.id.appwidget_regulation_1_1_detail_icon,
+                        R.drawable.appwidget_regulation_info_icon_g);
                 remoteViews.setTextViewText(R.id.appwidget_regulation_area,
                         context.getString(R.string.appwidget_regulation_none_setting));
                 break;
@@ -135,7 +142,8 @@
 
     /**
      * Builds the full view for a configured widget from the intent's serialized data. It returns
-     * before drawing if the size or the area name cannot be resolved.
+     * before drawing if the size cannot be resolved, and draws the setup placeholder instead if
+     * the area name cannot be resolved.
      */
     static void updateWidgetView(final Context context, final Intent intent, final int appWidgetId) {
         final WidgetSize widgetSize = RegulationWidgetUtils.getWidgetSize(context, appWidgetId);
@@ -144,10 +152,13 @@
         }
 
         // The stored value is the prefecture code. When getPrefectureName gives an empty or null
-        // name, the widget is left as it was and its viewed flag is unchanged.
+        // name, anything the widget still shows belongs to an area that can no longer be named.
+        // The placeholder takes its place, so that a tap leads to choosing an area again.
+        // updateInitialWidget also sets the viewed flag to false.
         final String addressCode = RegulationWidgetPrefs.getAreaName(context, appWidgetId);
         final String areaName = RegulationWidgetUtils.getPrefectureName(context, addressCode);
         if (TextUtils.isEmpty(areaName)) {
+            updateInitialWidget(context, appWidgetId);
             return;
         }
 
